The MainActivity Robolectric tests repeat the same few steps in slightly different spellings. Each test builds and sets up MainActivity by hand, every check that an intent opens a given screen re-derives the component's class name, the two menu checks are copy-pasted click-then-inspect pairs, and the notification id 100 appears as a bare number in two calls. Adding a menu entry or a test means copying these chains again. The tests should read as what they check, with every assertion kept at its current strength and failures reporting the same expected and actual class names.

These tests follow a pattern that has grown by copying. Three tests start the activity with Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the result through get(), and the other two drop it. Whether an intent targets a screen is checked four times by comparing a class's getName() with getComponent().getClassName(). Once this is on the intent taken from the grid click, twice on intents returned by getNextStartedActivity() after a menu click, and once on the saved intent behind the notification's contentIntent. The notification test also passes the literal 100 to getNotification twice, once in the wait and once in the fetch.

None of this is wrong, but it makes the assertions hard to read. The two menu lines each hold a click followed by a long chain, and the intent of "clicking favourite opens FavouriteActivity" is hidden inside it. A third menu item would mean pasting the pair again, and a change to how targets are compared would have to be repeated in four places.

I want three small private helpers in the test class. One starts MainActivity and returns it. One asserts that an Intent targets a given activity class. One clicks a menu item and asserts the activity it starts. The id 100 becomes a named constant, and the wait and the fetch both use it.

The test could also go through a shared setUp that builds the activity in a field. I don't want that. The unreachable-server test must stop the server before the activity exists, because its load has to fail. A shared @Before that builds the activity would start the load against a live server and change what that test checks. A helper that each test calls when it is ready keeps the order explicit. The same reasoning rules out moving the build into ServerTest, which probably serves other activity tests with their own start-up needs.

For the target check I keep assertEquals on the two class-name strings instead of comparing Class objects or ComponentName instances. This way a failure still prints the same expected and actual names as now. Take the favourite item. The current line compares "com.welvavo.dallas.FavouriteActivity" with the started intent's class name. Under the helper the call assertMenuOpens(activity, R.id.favourite, FavouriteActivity.class) clicks the same item and compares the same two strings, so a pass or failure message is unchanged. For the notification, the saved intent from shadowOf(notification.contentIntent).getSavedIntent() goes into the same helper with MainActivity.class. It reaches exactly the comparison the current last line makes.

Edge cases stay as they are. If a menu click starts nothing, getNextStartedActivity() returns null and the helper fails with a NullPointerException on getComponent(), just as the inline chain does. The order of checks in the first test is kept. The grid click and its extras come first, then favourite, then downloaded. Each menu check still consumes exactly one started intent, and the FullScreen intent has already been taken, so the queue lines up as before.

The helper that starts the activity returns the MainActivity even where the caller ignores it. For the first test this is exactly the current get() result, which matters because the waits read activity.recyclerView. For the other two tests, ignoring the return value is the same as ignoring the controller now. The alarm is still scheduled during setup, before getNextScheduledAlarm() is read.

The comment saying the notification is expected under id 100 gets reworded. It now attaches to the constant, so the number is stated once, and the comment at the check no longer repeats it. I also leave the view-count regex, the link and id extras and the interval check untouched. They are one-off assertions and gain nothing from a helper.

There is nothing new to test here. What matters is that all three tests keep asserting what they assert today. That can be read directly, since every assertEquals has the same expected value as before. The helpers use only what the file already imports: Robolectric, Intent, assertEquals and shadowOf. No import changes.

@@ -23,9 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTest {
+    // The daily notification is expected under this id.
+    private static final int NOTIFICATION_ID = 100;
+
     @Test
     public void gridOpensFullScreenAndMenuOpensTheOtherScreens() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startMain();
         // Glide loads asynchronously, so the wait runs until both cells exist and the second one
         // has its image.
         waitFor(() -> activity.recyclerView.getChildCount() == 2
@@ -33,7 +36,7 @@
 
         activity.recyclerView.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
+        assertTargets(FullScreen.class, started);
         // The server lists names sorted, and "a…" sorts before "b…", so b is the second cell.
         assertEquals(URL + b, started.getStringExtra("link"));
         // The view count rises with each serve of b, so only its form as digits is checked.
@@ -41,24 +44,22 @@
         // The server numbers the sorted names from 1, so b gets id 2.
         assertEquals(2, started.getIntExtra("id", 0));
 
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.downloaded);
-        assertEquals(DownloadedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(activity, R.id.favourite, FavouriteActivity.class);
+        assertMenuOpens(activity, R.id.downloaded, DownloadedActivity.class);
     }
 
     @Test
     public void unreachableServerToasts() throws Exception {
         // Stopping the server first makes openStream throw IOException, so LoadTask returns null.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         waitFor(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void dailyAlarmPostsNotificationThatOpensMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // onCreate has already scheduled this alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -66,9 +67,25 @@
         // Sending the PendingIntent delivers the broadcast to AlarmReceiver as the alarm would.
         alarm.operation.send();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 100, and its contentIntent targets MainActivity.
-        waitFor(() -> shadowOf(notifications).getNotification(100) != null);
-        Notification notification = shadowOf(notifications).getNotification(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notification appears under NOTIFICATION_ID, and its contentIntent targets MainActivity.
+        waitFor(() -> shadowOf(notifications).getNotification(NOTIFICATION_ID) != null);
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    // Builds MainActivity through setup, which schedules the alarm and starts the load.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Compares class names so a failure reports the expected and actual activity by name.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Clicks the menu item and checks the next started activity is the expected one.
+    private static void assertMenuOpens(MainActivity activity, int itemId, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertTargets(expected, shadowOf(activity).getNextStartedActivity());
     }
 }
